The two steps that follow a successful login, changing directory and asking for a passive port, are harder to follow than they need to be. Each spells out the same failure handling twice for different reply classes, and the passive step also buries the decoding of the port in a nested block that reuses its string positions as port bytes. Simplify both steps so that each has one failure path and the port decoding can be read on its own. Replies accepted, error text, the port used and return values must all stay as they are.

The work here is confined to the LOGGED_IN and DIR_SET cases of the state loop in doFetch. Both read reply lines until the socket goes quiet and decide by the first digit. In each, a line starting with 1 or 3 goes to one branch and a line starting with 4 or 5 goes to another, yet both branches close the control connection, append the line to err if there is one, and return null. A reader has to compare the bodies to learn that the distinction means nothing.

The passive step carries a second burden. When the line starts with 227 it finds the parentheses, holds their positions in start and end, tokenizes what lies between, and then stores the two port numbers in those same variables before combining them into port. The arithmetic is correct, but the names are wrong for half of their life, and the explanation of the byte order sits deep inside the reply loop, where the interest should be in which state comes next.

I join the two failure branches in each step into one condition covering 1, 3, 4 and 5. Take a reply of "550 No such directory" to CWD: today it misses the first failure branch, enters the second, closes the connection, appends that line and returns null. Afterwards it enters the single branch and does exactly the same. A "350" line, which today takes the first branch, also ends up there with the same result. I write out the four digits rather than test for "not 2", because lines that begin with something else, such as indented text inside a multi-line reply, are ignored now and have to stay ignored.

The continue statements in these chains can go as well. They sit inside the for loop that reads lines, and nothing follows the if chain in its body, so falling off the end reads the next line just as continue does. That also makes the final else in the directory step unnecessary. In the passive step, the outer test for 2 only serves to keep other 2xx lines away from the failure branches. Those branches never match a 2 anyway, so testing directly for 227 is enough: a "200" line is skipped before and after, and macro_state stays at DIR_SET.

For the port I add a private static method, parsePassivePort, which takes the reply line and returns the number. With "227 Entering Passive Mode (h1,h2,h3,h4,19,137)" the present lines skip four tokens, read 19 and 137, and compute 4864 | 137, which is 5001. The new method performs the same steps with high and low as names and also gives 5001. The masks stay too, so an out-of-range number is truncated as it is today. The comment about byte order and the skipped address moves with the code it describes.

A malformed 227 line deserves a check. Without parentheses both searches give -1, and the substring call throws; that is not an InterruptedIOException, so the catch beside the loop does not take it, and it is probably the general handler of doFetch that does. The same exception still leaves the step by the same route, only from one call deeper. I deliberately add no friendlier handling, since that would change what a failed fetch reports.

I considered one shared method for closing, reporting and returning null. It would still need a call in each step and would have to declare the exception from close, while joining the conditions already leaves one copy per step. I also considered a regular expression for the port, but it would accept and reject slightly different replies from the tokenizer, which is a risk with no benefit in a tidy-up.

BrowseFTPSiteDialog calls doFetch with a directory string and an error buffer and takes back a Vector, and neither the signature nor the results change for it. A test could drive doFetch against a small scripted server: a CWD answered with each of 1xx, 3xx, 4xx and 5xx should give null and that exact line in the buffer, and a 200 line ahead of the 227 should not disturb the passive step. The port decoding should be pinned with the 19,137 pair and with a high byte of 0, where the result is just the low byte.

@@ -43,6 +43,21 @@
 	static final int DIR_SET = 5;
 	static final int PASV_SET = 6;
 	static final int COMPLETE = 7;
+
+	/**
+	 * Read the data port from a 227 reply. The last two numbers are the port's high and low
+	 * bytes, e.g. "(h1,h2,h3,h4,19,137)" gives 19*256+137 = 5001. The four address fields
+	 * are skipped, and the data connection goes to the control host.
+	 */
+	private static int parsePassivePort(String reply) {
+		int start = reply.indexOf('(');
+		int end = reply.indexOf(')', start);
+		StringTokenizer st = new StringTokenizer(reply.substring(start+1, end), ",");
+		for (int i = 0; i < 4; i++) st.nextToken();
+		int high = Integer.parseInt(st.nextToken());
+		int low = Integer.parseInt(st.nextToken());
+		return ((high << 8) & 0xFF00) | (low & 0xFF);
+	}
 
 	/**
 	 * Fetch the FTP directory.
@@ -141,18 +156,11 @@
 						for( String line = null; (line = bis.readLine()) != null; ) {
 							if (line.startsWith("2")) {
 								macro_state = DIR_SET;
-								continue;
-							} else if(line.startsWith("1") || line.startsWith("3")) {
+							} else if (line.startsWith("1") || line.startsWith("3")
+										|| line.startsWith("4") || line.startsWith("5")) {
 								control.close();
 								if (err != null) err.append(line);
 								return null;
-							} else if (line.startsWith("4") ||
-										line.startsWith("5")) {
-								control.close();
-								if (err != null) err.append(line);
-								return null;
-							} else {
-								continue;
 							}
 						}
 					} catch (InterruptedIOException io) { }
@@ -164,30 +172,14 @@
 					state = DIR_SET;
 					try {
 						for (String resp = null; (resp = bis.readLine()) != null; ) {
-							if (resp.startsWith("2")) {
-								if (resp.startsWith("227")) {
-									/* Passive Reply.  Says where we can get
-										to the data connection. */
-									macro_state = PASV_SET;
-									int start = resp.indexOf('(');
-									int end = resp.indexOf(')', start);
-									StringTokenizer st = new StringTokenizer(resp.substring(start+1, end), ",");
-									st.nextToken(); st.nextToken(); st.nextToken(); st.nextToken(); 
-									start = Integer.parseInt(st.nextToken());
-									end = Integer.parseInt(st.nextToken());
-									// The last two numbers of the 227 reply are the port's high
-									// and low bytes, e.g. "(h1,h2,h3,h4,19,137)" gives 19*256+137
-									// = 5001. The four address fields are skipped, and the data
-									// connection goes to the control host.
-									port = ((start << 8) & 0xFF00) | (end  & 0xFF);
-								}
-								continue;
-							} else if (resp.startsWith("1") || resp.startsWith("3")) {
-								control.close();
-								if (err != null) err.append(resp);
-								return null;
-							} else if (resp.startsWith("4") || resp.startsWith("5")) {
-								//	Failure messages.
+							if (resp.startsWith("227")) {
+								/* Passive Reply.  Says where we can get
+									to the data connection. */
+								macro_state = PASV_SET;
+								port = parsePassivePort(resp);
+							} else if (resp.startsWith("1") || resp.startsWith("3")
+										|| resp.startsWith("4") || resp.startsWith("5")) {
+								//	Unexpected replies and failure messages.
 								control.close();
 								if (err != null) err.append(resp);
 								return null;
